An access bean can be created from a Hashtable of named values, but once the user registry entry exists there is no counterpart. Code that edits several account fields has to know each accessor, choose between its String and typed forms, and copy the values one at a time.

Let callers read the ordinary account fields as one set of named values and store such a set back, with text accepted for typed fields. A set containing an unknown name or unusable value must change nothing. The user id stays read-only, and password, salt and challenge answer stay out of it.

The bean has one place that understands a table of named values, and that is the constructor taking a Hashtable. It hands the table to the create method of the home, so it is only good for making a new entity. For a bean that already wraps an entity, the way to change things is through individual field setters, which go through the inherited cache.

That is awkward for code that edits a user. Member code compares the passwordExpired it holds with what the bean returns and tests passwordRetries and passwordInvalid for null and empty text, each by its own accessor. Any caller with a handful of values under their field names has to write the mapping from name to setter itself, and has to remember which fields are Integer, Long or Timestamp underneath.

I want two operations on the bean: one that exports the account fields as a Hashtable and one that applies such a Hashtable. The names are the cache names the accessors already use, for example passwordExpired and timeout. The whole feature then rests on one table from field name to entity type, ACCOUNT_PROPERTY_TYPES. Both operations read it, so the set that can be exported and the set that can be applied cannot drift apart.

The obvious alternative is a long chain of comparisons that calls the matching public setter for each name. That repeats the field list once for reading and once for writing, and typed and text values need separate branches for most fields. Going straight to __getCache and __setCache with the name is shorter and lands in the same slots. The cost is that a subclass overriding a single setter is not consulted by the bulk path, so whether any subclass relies on that still has to be checked.

I also consider reusing the table format of the create method, but its accepted names are decided behind the home and I have no reason to promise they match. The comment on the constructor therefore says only that the home interprets that table, and points to the new operation for entities that exist. I make no claim that an exported table is enough to create a user.

The choice of fields matters. I include logonId, challengeQuestion, passwordExpired, passwordCreation, passwordRetries, passwordInvalid, policyAccountId, status and timeout. The password bytes, the salt and the challenge answer stay out: an exported table is easily passed around or printed, and those three deserve a deliberate call. Applying a table that names one of them is refused in the same way as a misspelt name.

The user id needs its own decision. The comment on getUserId says there is no setUserId and that the id can only be read, and a bulk route must not become a way around that. I leave it out of the table entirely, which means it is missing from the export too. The benefit is that whatever the export returns is always acceptable to the apply operation; a caller who wants the id has getUserId.

Partial application is the main hazard. If values were stored while walking the table, a bad entry in the middle would leave some fields changed in the cache and others not, and since a Hashtable has no useful order, which ones would be arbitrary. So the new method converts everything into a separate map first and only then stores. An IllegalArgumentException for an unknown name or a wrong type is raised before the first __setCache call.

Conversion follows what the comments on the accessors already describe. A value already of the field's type is kept as it is, much as setTimeout with a Long stores its argument as given. Text for an Integer, Long or Timestamp field goes through the same WCSStringConverter family as the String setters. Anything else is refused. I deliberately do not widen numbers: an Integer given for timeout, which is a Long, is an error, because silent numeric conversion would be a rule the single setters do not have.

Take a table with passwordRetries as the text "3" and status as the Integer 1. Today the only thing this class can do with it as a whole is pass it to create, which is wrong for an existing user. With the new method both names are found in the type table, "3" should become the Integer 3, the Integer 1 passes through, and both are then stored under their names. No other field is touched, because only names present in the table are visited.

Now take status as "1" together with userId as "1001". The second name has no entry in the type table, so the call ends with an exception that names userId. Whichever of the two the enumeration yields first, status is not stored, because the storing loop is never reached. The same holds for timeout given as the Integer 30, while the text "30" is accepted and should be stored as a Long.

Absent values need care because a Hashtable cannot hold null. The export leaves out a field whose cached value is null, so applying an export to another bean leaves that field alone and does not clear it. I state this in the comment. Malformed or empty text depends on the converter, which I still have to check: if it throws, nothing has been stored yet, and if it returns null, null is stored, which the HashMap used for the intermediate step permits.

Two smaller points shape the interface. I avoid names starting with get and set, since beans of this kind are probably inspected by property name somewhere, and a new property holding a whole table would be an unwelcome surprise. Applying also only fills the cache, so the caller still calls commitCopyHelper afterwards, as the session code already does. Existing methods keep their signatures and bodies; only comments on passwordExpired, the user id, the constructor and the class gain a sentence where the new route bears on them.

A test should pin down the round trip: values set through the typed setters come back from the export with the same names and types, and applying that table to a second bean gives equal getters. It should check that a null field is missing from the export, that text and typed forms of each field store the same value, and that logonPassword, salt, challengeAnswer and userId are neither exported nor accepted. Most importantly, it should apply a table with one good and one bad entry and assert that the good field still has its former value.

@@ -4,7 +4,8 @@
  * finding one from a user id key set beforehand. Field getters and setters go through the
  * inherited cache. Their String variants convert to and from the entity's typed values with
  * WCSStringConverter. ejbHome narrows the inherited home on every call, while the remote reference
- * is narrowed once and kept in __ejbRef.
+ * is narrowed once and kept in __ejbRef. The account fields listed in ACCOUNT_PROPERTY_TYPES can
+ * also be read and stored together, as a Hashtable of named values.
  */
 package com.ibm.commerce.user.objects;
 
@@ -27,6 +28,24 @@
    */
   static final long serialVersionUID = 3206093459760846163L;
 
+  /**
+   * Cache name and entity type of every field that exportAccountProperties returns and
+   * applyAccountProperties accepts. The user id is absent because it is read-only; logonPassword,
+   * salt and challengeAnswer are absent so that they are only handled through their own accessors.
+   */
+  private static final java.util.Map ACCOUNT_PROPERTY_TYPES = new java.util.LinkedHashMap();
+  static {
+    ACCOUNT_PROPERTY_TYPES.put("logonId", String.class);
+    ACCOUNT_PROPERTY_TYPES.put("challengeQuestion", String.class);
+    ACCOUNT_PROPERTY_TYPES.put("passwordExpired", Integer.class);
+    ACCOUNT_PROPERTY_TYPES.put("passwordCreation", java.sql.Timestamp.class);
+    ACCOUNT_PROPERTY_TYPES.put("passwordRetries", Integer.class);
+    ACCOUNT_PROPERTY_TYPES.put("passwordInvalid", java.sql.Timestamp.class);
+    ACCOUNT_PROPERTY_TYPES.put("policyAccountId", Integer.class);
+    ACCOUNT_PROPERTY_TYPES.put("status", Integer.class);
+    ACCOUNT_PROPERTY_TYPES.put("timeout", Long.class);
+  }
+
   public UserRegistryAccessBean() {
     super();
   }
@@ -53,6 +72,10 @@
     ejbRef = ejbHome().create(userId, logonName);
   }
 
+  /**
+   * Creates the entity from a table of named values, which the home interprets. To change several
+   * fields of an entity that already exists, use applyAccountProperties.
+   */
   public UserRegistryAccessBean(java.util.Hashtable properties) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
     ejbRef = ejbHome().create(properties);
   }
@@ -211,6 +234,51 @@
     refreshCopyHelper(ejbRef());
   }
 
+  /**
+   * Returns the account fields in their entity types, keyed by field name. A field whose value is
+   * null is left out, since a Hashtable cannot hold null. The result is a new table that
+   * applyAccountProperties accepts as it stands.
+   */
+  public java.util.Hashtable exportAccountProperties() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    java.util.Hashtable properties = new java.util.Hashtable();
+    java.util.Iterator names = ACCOUNT_PROPERTY_TYPES.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      Object value = __getCache(name);
+      if (value != null) {
+        properties.put(name, value);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Stores every named value in the cache, as the single setters do; commitCopyHelper is still the
+   * caller's step. A value may be of the field's entity type or its text form. Fields that the
+   * table does not name keep their values.
+   * An unknown name or a value of another type raises IllegalArgumentException, and then no field
+   * is changed.
+   */
+  public void applyAccountProperties(java.util.Hashtable properties) {
+    // Everything is converted before anything is stored, so a bad entry cannot leave half an update.
+    java.util.Map converted = new java.util.HashMap();
+    java.util.Enumeration names = properties.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      Class type = (Class) ACCOUNT_PROPERTY_TYPES.get(name);
+      if (type == null) {
+        throw new IllegalArgumentException("Not an updatable account property: " + name);
+      }
+      converted.put(name, toPropertyType(name, type, properties.get(name)));
+    }
+
+    java.util.Iterator entries = converted.entrySet().iterator();
+    while (entries.hasNext()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+      __setCache((String) entry.getKey(), entry.getValue());
+    }
+  }
+
 	/**
 	 * Returns the cached byte array as stored, with no conversion, unlike the String getters
 	 * below.
@@ -246,7 +314,8 @@
 
 	/**
 	 * Both setPasswordExpired overloads store under the same cache key, so the String form is
-	 * first converted to Integer, and whichever call runs last wins.
+	 * first converted to Integer, and whichever call runs last wins. applyAccountProperties
+	 * stores under that key too when its table names passwordExpired.
 	 */
 	@Override
   public void setPasswordExpired(String newValue) {
@@ -268,7 +337,8 @@
   }
 
 	/**
-	 * This class has no setUserId, so the user id can only be read here.
+	 * This class has no setUserId, so the user id can only be read here. For the same reason
+	 * applyAccountProperties refuses a table that names userId.
 	 */
 	@Override
   public String getUserId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -454,4 +524,28 @@
     __setCache("timeout", newValue);
   }
 
+  /**
+   * Returns a value for applyAccountProperties in the type its field is held in. A value already of
+   * that type is returned as given, and text goes through the converter that the field's String
+   * setter uses. Numbers are not widened, so an Integer is refused for a Long field.
+   */
+  private static Object toPropertyType(Object name, Class type, Object value) {
+    if (type.isInstance(value)) {
+      return value;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if (type == Integer.class) {
+        return com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(text);
+      }
+      if (type == Long.class) {
+        return com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(text);
+      }
+      if (type == java.sql.Timestamp.class) {
+        return com.ibm.commerce.base.objects.WCSStringConverter.StringToTimestamp(text);
+      }
+    }
+    throw new IllegalArgumentException("Account property " + name + " must be text or " + type.getName());
+  }
+
 }
